Setting up the ad scroll view's pager takes two near-identical child scans, one for padding and one for page margin, so any change to how the pager is found must be made twice. Have that search exist once, with the resulting spacing unchanged.

Once ads load, the posted runnable prepares the pager inside adScrollView with two calls: one sets padding of 15 dip on the left and 25 dip on the right, the other a page margin of 16 dip. Each helper walks the direct children of the NativeAdScrollView, tests for ViewPager, casts and calls a single setter. Only that setter differs. The rule for finding the pager is therefore written out twice, and if one copy were changed to look deeper, say, the padding and the margin could silently land on different views.

Both values belong to the same step and are applied back to back to the same scroll view, so I want one helper that takes the four paddings and the margin and sets both inside one loop. Another route is a helper that returns the first ViewPager found, but the present loops do not stop at a match; they treat every direct ViewPager child. Returning one would narrow that, so I keep the loop form. The helpers are private and static, so replacing them affects no other class.

Take a scroll view with three direct children of which the second is a ViewPager. Today the padding scan visits three children and the margin scan visits the same three again, and the pager ends up with both settings. With one scan, three visits give it the same padding and the same margin. With no children at all, neither form does anything. If there were two pagers, the calls would interleave per pager instead of padding both first, but each pager still gets its padding before its margin and the final values match.

The comment above post speaks of helpers in the plural, so it needs to follow, and the Javadoc has to cover the margin too. A test should pin down that a direct ViewPager child receives all four paddings and the margin, and that other children are left alone.

@@ -202,13 +202,12 @@
         // it happens in the posted runnable below.
         performAdLoaded();
 
-        // Deferred with post so the setup runs after this callback returns; the ViewPager helpers
+        // Deferred with post so the setup runs after this callback returns; the ViewPager helper can
         // only see children the scroll view already has by then.
         post(new Runnable() { @Override public void run() {
             try {
                 // ViewPager 기타 설정
-                setNativeAdScrollViewViewPagerPadding(adScrollView, GlobalResource.getPxInt(15.0f), 0, GlobalResource.getPxInt(25.0f), 0);
-                setNativeAdScrollViewViewPagerPageMargin(adScrollView, GlobalResource.getPxInt(16.0f));
+                setNativeAdScrollViewViewPagerSpacing(adScrollView, GlobalResource.getPxInt(15.0f), 0, GlobalResource.getPxInt(25.0f), 0, GlobalResource.getPxInt(16.0f));
 
                 // 뷰 사이즈
                 adScrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -226,36 +225,22 @@
     }
 
     /**
-     * ViewPager 레이아웃 Padding 설정
+     * ViewPager 레이아웃 Padding 및 PageMargin 설정
      *
      * @param view
      * @param left
      * @param top
      * @param right
      * @param bottom
-     */
-    private static void setNativeAdScrollViewViewPagerPadding(NativeAdScrollView view, int left, int top, int right, int bottom) {
+     * @param margin
+     */
+    private static void setNativeAdScrollViewViewPagerSpacing(NativeAdScrollView view, int left, int top, int right, int bottom, int margin) {
 
         // Only direct children are scanned; a ViewPager nested deeper is left unchanged.
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (child instanceof ViewPager) {
                 ((ViewPager) child).setPadding(left, top, right, bottom);
-            }
-        }
-    }
-
-    /**
-     * ViewPager 레이아웃 PageMargin 설정
-     *
-     * @param view
-     * @param margin
-     */
-    private static void setNativeAdScrollViewViewPagerPageMargin(NativeAdScrollView view, int margin) {
-
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View child = view.getChildAt(i);
-            if (child instanceof ViewPager) {
                 ((ViewPager) child).setPageMargin(margin);
             }
         }
